Failure and stop reports can carry the wrong progress state. One state value serves every configuration, so starting a second device, or retrying from inside a failure callback, overwrites the state of the first before it is reported. Diagnostics then blame the wrong stage. Each configuration should report the last state it reached itself, whatever else starts in the meantime. A stop should report the state of the configuration it names, or of the product's latest recent one when the Wi-Fi name does not match, and 0 when that product has none. Shelf callbacks, codes and report texts must stay as they are.

Configuration progress sits in a single field, configState, on an object that is handed out as a singleton. configDevice sets it to 0, onProcess stores every new state in it, and three reports read it back: the 600001 failure, the 120003 report for a missing controller, and the 600005 report from stopConfig. Nothing ties the value to the configuration that wrote it.

The field is volatile, so threads do see each other's writes. Visibility is not what goes wrong here; ownership is. Two configurations in progress take turns writing one number, and a report picks up whichever write came last. The comment on the field admits as much, so this is a known limitation and not a subtle race.

It takes less than two devices to hit it. The callback's onFailure calls callback.onFailure first and builds the report afterwards. If the shelf reacts to that call by starting configDevice again on the same thread, the reset to 0 happens before the failed attempt is reported. Suppose an attempt reaches state 3 and fails with E1 and timeout. Today the 600001 report has the right detail, "E1 ; timeout", but state 0. With a state owned by the attempt, it reports 3.

The overlapping case looks like this. Product P1 on Wi-Fi name abc reaches state 4, then product P2 on def starts and reaches state 1. A stop for P1 and abc reports 600005 with state 1 today, because P2 wrote last. It should report 4, and a failure of P1 at that moment should report 4 as well.

So I want one small record per configuration, ConfigProgress, created in configDevice where the reset happens now. It holds the product id, the device id and the last state. A new record starts at 0, which makes the reset unnecessary. The callback built for a configuration keeps a reference to its own record, writes to it in onProcess and reads it in onFailure. No other configuration has a path to that record, so those two methods need no lookup and no lock beyond the volatile state.

One tempting shortcut is to swap the order in onFailure, so that the report goes out before the shelf is told. That would cure the retry case only; two overlapping devices would still share a number. It would also change the order in which the shelf callback and the diagnostics run, and I have no reason to disturb that. Another shortcut is a local state inside the callback object. That fixes failures, but stopConfig has no hold on the callback and would have nothing to read.

stopConfig is the reason for keeping a collection at all. It receives a product id and a Wi-Fi name, so it has to find the matching record. I keep the records in a deque, newest first, and replace any earlier record for the same product and device when a new attempt begins. A late callback from the earlier attempt still writes to its own record, which by then is out of the collection, so it cannot touch the state of the new attempt.

An exact match on both values is the obvious rule, but I do not want it to be the only one. The shelf manager calls stopConfig with a second argument that goes by a different name on its side, so I cannot count on it equalling the Wi-Fi name from the configuration JSON. With an exact match alone, such a stop would always report 0, which is worse than today for a single device. The lookup therefore falls back to the newest record of the same product. With one configuration for the product, that gives the same state as now.

When the product has no record, the stop reports 0. That differs from today, where it would pick up the state left behind by some other product, but that number says nothing about the product being stopped. I would rather send 0, which is also what a fresh instance sends. To keep stopConfig free of a null check, the lookup returns a new record in this case and does not store it.

I also have to decide when a record goes away. Dropping it on success or failure looks tidy, but a stop that arrives after the end reports the last state reached today, and dropping the record would turn that into 0. Records therefore stay after the configuration ends. To keep the collection from growing with every new device, it holds 16 at most and forgets the oldest. If a running configuration is ever pushed out, its callback still owns its record and its failure report stays right; only a stop would miss it, falling back to a newer record of that product or to 0.

In stopConfig I look the record up before calling the controller and read its state afterwards. Reading afterwards matches the present order, so a last onProcess that arrives during the stop is still counted. Looking it up beforehand matters because the controller may call back synchronously, and a shelf that restarts the same device at that point would otherwise replace the record with a new one at 0.

Device ids can be null, since configDevice takes whatever getWifiName returns. A hash map that rejects null keys would turn that into a crash, and joining both ids into one string key invites collisions. Comparing the two fields with TextUtils.equals avoids both, and a linear walk over at most 16 entries costs nothing worth measuring. The deque is not safe for concurrent use, so beginning and finding both synchronize on it. Neither calls out to other code while holding that lock, so it cannot deadlock with a callback.

Outside the state value, the outcome stays put. The codes 600001, 600005 and 120003, the detail strings and the device id passed to each report keep their values, and the shelf still hears about a failure before the report goes out. The missing-controller report still carries 0, now from a record that was only just created. getConfigCallback loses its product id parameter, as the record carries that now; the method is private and its call in configDevice changes with it. The comments that describe a shared configState have to go too.

Tests should pin the two examples above: a failure whose shelf callback starts a new configuration must report 3, and a stop for P1 with P2 at state 1 must report 4. Beyond those, I would check a stop with a Wi-Fi name that matches nothing for a product with one configuration, a stop for a product with no configuration while another product has one, a stop after the configuration has ended, and a late onProcess from a replaced attempt on the same device. A seventeenth device should push out the first, and the first one's failure should still report its own state.

@@ -2,9 +2,10 @@
  * Turns shelf requests into calls on the CloudDeviceController that CloudHelper provides for a
  * product. These requests cover binding, network configuration, config-guide lookup and stopping
  * configuration. Each one first resolves a devModel from the product id and a Wi-Fi name, then a
- * controller for that pair, and gives up when none is found. Configuration progress lives in
- * configState, which all requests share and which goes into failure and stop reports to
- * MLinkDfxManager. Results return through the shelf callbacks, and success and stop outcomes
+ * controller for that pair, and gives up when none is found. Each configuration keeps its own
+ * progress state, which goes into its failure and stop reports to MLinkDfxManager, and the most
+ * recent ones stay in recentProgress so that a stop request can find the one it refers to.
+ * Results return through the shelf callbacks, and success and stop outcomes
  * arrive as onFailure calls tagged with THIRD_DEV_ID or a STOP_CONFIG_ code.
  */
 package com.hihonor.hwddmp.cloud;
@@ -29,6 +30,9 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CloudShelfDeviceManager {
@@ -49,10 +53,15 @@
     private CloudHelper cloudHelper;
     private Context mContext;
     /**
-     * Last state from onProcess. It is reset to 0 by each configDevice and shared across the
-     * singleton, so overlapping configurations overwrite it.
-     */
-    private volatile int configState;
+     * Number of configurations kept in recentProgress. The oldest one is forgotten first.
+     */
+    private static final int MAX_PROGRESS_RECORDS = 16;
+    /**
+     * Progress of recent configurations, newest first, with at most one record for each pair of
+     * product and device id. Records stay after a configuration ends, so that a late stop request
+     * still reports the last state. Access only while synchronized on the deque itself.
+     */
+    private final Deque<ConfigProgress> recentProgress = new ArrayDeque<>();
 
     /**
      * Stores the context as given, unlike CloudHelper, and later passes it to IgnoredSsidManager.
@@ -81,7 +90,77 @@
         return new Gson().toJson(new FailResult(code, msg));
     }
 
-    private ConfigCallback getConfigCallback(ShelfOperationCallback callback ,final String productId, final String devId) {
+    /**
+     * Progress of a single configuration. Only the callback created for that configuration writes
+     * the state, so overlapping or repeated configurations do not disturb each other.
+     */
+    private static class ConfigProgress {
+        private final String productId;
+
+        private final String devId;
+
+        /**
+         * Last state from onProcess, or 0 when none has arrived yet.
+         */
+        private volatile int state;
+
+        ConfigProgress(String productId, String devId) {
+            this.productId = productId;
+            this.devId = devId;
+        }
+
+        boolean isForProduct(String otherProductId) {
+            return TextUtils.equals(productId, otherProductId);
+        }
+
+        boolean isForDevice(String otherProductId, String otherDevId) {
+            return isForProduct(otherProductId) && TextUtils.equals(devId, otherDevId);
+        }
+    }
+
+    /**
+     * Records a new configuration with state 0. It takes the place of an earlier record for the
+     * same product and device id, whose callback keeps writing to the old record only.
+     */
+    private ConfigProgress beginProgress(String productId, String devId) {
+        ConfigProgress progress = new ConfigProgress(productId, devId);
+        synchronized (recentProgress) {
+            Iterator<ConfigProgress> iterator = recentProgress.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForDevice(productId, devId)) {
+                    iterator.remove();
+                }
+            }
+            recentProgress.addFirst(progress);
+            if (recentProgress.size() > MAX_PROGRESS_RECORDS) {
+                recentProgress.removeLast();
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Finds the record for the product and Wi-Fi name. When the name matches none, the newest
+     * record of the product is used. Without any record of the product, the result is a new one
+     * with state 0 that is not kept.
+     */
+    private ConfigProgress findProgress(String productId, String wifiName) {
+        ConfigProgress latestOfProduct = null;
+        synchronized (recentProgress) {
+            for (ConfigProgress progress : recentProgress) {
+                if (progress.isForDevice(productId, wifiName)) {
+                    return progress;
+                }
+                if (latestOfProduct == null && progress.isForProduct(productId)) {
+                    latestOfProduct = progress;
+                }
+            }
+        }
+        return latestOfProduct != null ? latestOfProduct : new ConfigProgress(productId, wifiName);
+    }
+
+    private ConfigCallback getConfigCallback(ShelfOperationCallback callback, final ConfigProgress progress) {
+        final String devId = progress.devId;
         return new ConfigCallback() {
             @Override
             public void onSuccess(String thirdDevId) {
@@ -100,7 +179,7 @@
                 LogUtil.i(TAG, "configDevice onProcess, status: " + state);
                 // Saved before forwarding so that a later failure or stop report carries the last
                 // state.
-                configState = state;
+                progress.state = state;
                 callback.onProcess(state);
             }
 
@@ -108,10 +187,12 @@
             public void onFailure(String errCode, String errInfo) {
                 LogUtil.i(TAG, "configDevice onFailure, errCode: " + errCode + ", errInfo: " + errInfo);
                 callback.onFailure(errCode, errInfo);
+                // The shelf may have started a retry in the call above. The state reported here
+                // still belongs to the attempt that failed.
                 String detailReason = errCode + " ; " + errInfo;
                 // The detail joins errCode and errInfo with " ; "; for example, E1 and timeout
                 // give "E1 ; timeout".
-                MLinkDfxManager.getInstance().reportConfigNetFail("600001", configState, detailReason, devId);
+                MLinkDfxManager.getInstance().reportConfigNetFail("600001", progress.state, detailReason, devId);
             }
 
             @Override
@@ -229,11 +310,12 @@
             return;
         }
 
-        // Reset so that this configuration's reports do not carry an earlier state.
-        configState = 0;
         // The Wi-Fi name also serves as the device id in the devModel lookup, the DFX reports and
         // the ignored SSID.
-        String  devId = configInfo.getWifiName();
+        String devId = configInfo.getWifiName();
+        // A record of its own, so that this configuration's reports do not carry the state of
+        // another one.
+        ConfigProgress progress = beginProgress(productId, devId);
         int envValue = ResourceEnvConfig.getInstance().getWebEnvValue();
         configInfo.setEnvValue(envValue);
 
@@ -246,11 +328,11 @@
             callback.onFailure("-1" , "getDeviceController failed");
             MLinkDfxManager.getInstance().reportConfigNetFail(
                 "120003",
-                configState, "getDeviceController failed", devId);
-            return;
-        }
-
-        deviceController.configDevice(configInfo, getConfigCallback(callback, productId, devId));
+                progress.state, "getDeviceController failed", devId);
+            return;
+        }
+
+        deviceController.configDevice(configInfo, getConfigCallback(callback, progress));
     }
 
 
@@ -298,8 +380,8 @@
     }
 
     /**
-     * Asks the controller to stop, then reports code 600005 to DFX with the current configState
-     * and the Wi-Fi name as device id.
+     * Asks the controller to stop, then reports code 600005 to DFX with the Wi-Fi name as device
+     * id and the last state of the configuration that findProgress picks for the arguments.
      */
     public void stopConfig(String productId, String wifiName) {
         if (TextUtils.isEmpty(productId)) {
@@ -314,9 +396,12 @@
             return;
         }
 
+        // Looked up before stopping, because a callback during the stop may start a new
+        // configuration for the same device and replace the record.
+        ConfigProgress progress = findProgress(productId, wifiName);
         deviceController.stopConfig();
         MLinkDfxManager.getInstance().reportConfigNetFail(
-            "600005", configState,
+            "600005", progress.state,
             "stopConfig", wifiName);
     }
 }
